The connection-handling in the Teradata DAO helpers is wrong in two ways. First, the methods that run DDL and DML switch auto-commit on and then call commit() anyway. The JDBC contract allows a driver to reject that. When it does, a statement that has already taken effect is reported as a failure. Second, the connection each helper borrows from the DataSource is never closed, so a pooled source slowly runs out of connections.

Each helper should report only real failures and always give its connection back. The table-existence check should not return its connection with a transaction still open.

Every statement helper in this class follows the same pattern. executeAlterTable, executeCreateIndex, the four-argument executeCreateTable, purgeTable and addColumnToTable each call jdbcTemplate.getDataSource().getConnection() and then setAutoCommit(true). Each prepares one statement, executes it and then calls con.commit(). The finally blocks close the PreparedStatement and call JdbcTemplateFactory.closeJdbcTemplate, but they never touch the Connection itself. doesTableExist works the same way, except that it sets auto-commit to false for its SELECT COUNT(*) against DBC.TABLES and never commits or rolls back.

The commit call is the first bug. With auto-commit on, the driver has already committed the statement when execute() returns. The JDBC specification says commit() may throw SQLException when the connection is in auto-commit mode, and many drivers do throw there. In that case the ALTER, CREATE, DELETE or ADD column has already taken effect, and the method still lands in its catch block. It logs "Create Table Statement: ..." or "Delete Statement: ..." and rethrows, or wraps the exception in a RuntimeException. Take table T, column C1, type INTEGER and schema S. addColumnToTable issues "ALTER TABLE S.T ADD C1 INTEGER", the column is created, and then the caller gets a RuntimeException. A retry then fails for real, because the column already exists. The call adds nothing on a driver that tolerates it, so dropping it is the right fix. Switching auto-commit off would keep the commit but change when DDL becomes visible, and that is not what these methods intend.

The second bug is the leak. The Connection comes straight from the DataSource, not from a JdbcTemplate callback, so Spring does not release it. closeJdbcTemplate receives only the template. Whether it tears down the underlying source still has to be checked, and it probably does not close connections handed out earlier. Under a bounded pool, every call to these helpers keeps one connection checked out for good, and the pool eventually runs dry. The fix is to close con in every finally block. Closing an already closed connection is a no-op by contract, so this stays safe even if closeJdbcTemplate also closes things.

I want the order of cleanup to stay as it is: statement first, then connection, then the template. I also want each later step to run even when an earlier one throws. Today in executeAlterTable, executeCreateIndex and executeCreateTable, a failing pstmt.close() skips closeJdbcTemplate. Adding one more close makes that worse unless I nest try/finally blocks. So those three methods get a try whose finally closes the connection, and inside that a finally that calls closeJdbcTemplate. Their declared throws Exception does not change. If the body and the cleanup both fail, the cleanup exception still wins, exactly as it does today for pstmt.close().

purgeTable already wraps all cleanup failures in a RuntimeException through its catch of e1. I keep that outer try/catch so the comment about wrapping cleanup failures stays true. Inside it I nest the same try/finally chain, so the template is released even when closing the statement or connection fails. The caller-visible contract is unchanged: a RuntimeException on any failure, and nothing on success. Success now depends only on the DELETE itself.

doesTableExist and addColumnToTable already log and swallow SQLExceptions from closing the statement and result set. For these two I follow their own style: a separate try/catch around con.close() that logs "SQLException" at error level. It sits after the existing statement cleanup and before closeJdbcTemplate, so a failing statement close cannot stop the connection from being released.

In doesTableExist I also change setAutoCommit(false) to setAutoCommit(true). The method runs one read and has nothing to commit. With auto-commit off and the connection now closed, the connection would go back while a transaction is still open. JDBC leaves that case implementation-defined and recommends an explicit commit or rollback first. A pool that does not reset state would also probably hand the connection to the next borrower with auto-commit still off. Other code here, such as dropTableIndexes calling jdbcTemplate.execute, assumes the connection commits on its own. Turning auto-commit on avoids both problems and does not change the query or its result. With " orders " in schema "s", it still binds S and ORDERS and returns true for any count above zero.

In the five methods that previously committed, I leave a short comment where the commit was. It says the statement is committed as it runs, so nobody adds the call back. The class header comment also has to change. It currently says the helpers "execute one statement, commit, and in finally close the statement". After the fix that is false, so I reword it to say auto-commit makes the statement commit as it runs, and that finally closes both the statement and the connection. The comment in doesTableExist about closeJdbcTemplate running after the statement and result set are closed also needs the connection added to it.

The uniqueness of the blocks matters for this change. executeCreateIndex and the four-argument executeCreateTable have identical bodies. The fix has to land in both, and both must end up with the same nested cleanup, so the behaviour of the two stays symmetric. The overloads that take indexOrganized or options only delegate to the four-argument executeCreateTable, so they pick up the fix without changes. getCreateTableScript, dropTableIndexes and the DB link stubs do not borrow a connection themselves and are out of scope.

Callers should see one behavioural difference. A statement that succeeds no longer raises an exception on a driver that refuses commit() under auto-commit. Failures of the statement itself still propagate exactly as before: the raw exception from the executeXxx methods, and a RuntimeException from purgeTable and addColumnToTable. The log messages keep the same texts. doesTableExist still returns the same booleans and still wraps a query SQLException in a RuntimeException.

A test should use a mock DataSource whose Connection throws on commit() while auto-commit is true. It should assert that executeAlterTable, executeCreateTable, executeCreateIndex, purgeTable and addColumnToTable all return normally after a successful execute(). It should verify that close() is called on the connection on both the success path and a path where execute() throws. It should check that closeJdbcTemplate still runs when PreparedStatement.close() throws. For doesTableExist, it should verify that setAutoCommit(true) is used and that the connection is closed after a count of 0 and after a count of 3, with false and true returned respectively.

@@ -1,8 +1,9 @@
 /*
  * Adapts the DBUtilsDAOImpl operations to a database whose catalog table is DBC.TABLES and whose
  * tables are created as MULTISET. The statement methods fetch a connection from the template's
- * DataSource, turn on auto-commit, execute one statement, commit, and in finally close the
- * statement and pass the template to JdbcTemplateFactory.closeJdbcTemplate. doesTableExist counts
+ * DataSource, turn on auto-commit so that the one statement they execute commits as it runs, and
+ * in finally close the statement and the connection and pass the template to
+ * JdbcTemplateFactory.closeJdbcTemplate. doesTableExist counts
  * matching DBC.TABLES rows. getCreateTableScript only builds CREATE text from ColumnBeans and does
  * not run it. The DB link methods only log a warning.
  */
@@ -49,16 +50,26 @@
 			con.setAutoCommit(true);
 			pstmt = con.prepareStatement(alterStatement.toString());
 			pstmt.execute();
-			con.commit();
+			// Auto-commit is on, so the statement is committed as it runs; commit() is not allowed here.
 		} catch (Exception e) {
 			log.debug("Create Table Statement: " + alterStatement);
 			e.printStackTrace();
 			throw e;
 		} finally {
-			if (pstmt != null)
-				pstmt.close();
-			// Runs whether or not execution failed, after the statement is closed.
-			JdbcTemplateFactory.closeJdbcTemplate(jdbcTemplate);
+			try {
+				if (pstmt != null)
+					pstmt.close();
+			} finally {
+				try {
+					// The connection is borrowed from the DataSource, so it is handed back here.
+					if (con != null)
+						con.close();
+				} finally {
+					// Runs whether or not execution or cleanup failed, after the statement and
+					// connection are closed.
+					JdbcTemplateFactory.closeJdbcTemplate(jdbcTemplate);
+				}
+			}
 		}
 	}
 
@@ -77,15 +88,23 @@
 			
 			pstmt = con.prepareStatement(createStatement.toString());
 			pstmt.execute();
-			con.commit();
+			// Auto-commit is on, so the statement is committed as it runs; commit() is not allowed here.
 		} catch (Exception e) {
 			log.debug("Create Table Statement: " + createStatement);
 			e.printStackTrace();
 			throw e;
 		} finally {
-			if (pstmt != null)
-				pstmt.close();
-			JdbcTemplateFactory.closeJdbcTemplate(jdbcTemplate);
+			try {
+				if (pstmt != null)
+					pstmt.close();
+			} finally {
+				try {
+					if (con != null)
+						con.close();
+				} finally {
+					JdbcTemplateFactory.closeJdbcTemplate(jdbcTemplate);
+				}
+			}
 		}
 
 	}
@@ -124,15 +143,23 @@
 			
 			pstmt = con.prepareStatement(createStatement.toString());
 			pstmt.execute();
-			con.commit();
+			// Auto-commit is on, so the statement is committed as it runs; commit() is not allowed here.
 		} catch (Exception e) {
 			log.debug("Create Table Statement: " + createStatement);
 			e.printStackTrace();
 			throw e;
 		} finally {
-			if (pstmt != null)
-				pstmt.close();
-			JdbcTemplateFactory.closeJdbcTemplate(jdbcTemplate);
+			try {
+				if (pstmt != null)
+					pstmt.close();
+			} finally {
+				try {
+					if (con != null)
+						con.close();
+				} finally {
+					JdbcTemplateFactory.closeJdbcTemplate(jdbcTemplate);
+				}
+			}
 		}
 
 	}
@@ -166,7 +193,7 @@
 			con.setAutoCommit(true);
 			pstmt = con.prepareStatement(sqlStr);
 			pstmt.execute();
-			con.commit();
+			// Auto-commit is on, so the statement is committed as it runs; commit() is not allowed here.
 		} catch (Exception e) {
 			log.debug("Delete Statement: " + sqlStr);
 			e.printStackTrace();
@@ -174,9 +201,17 @@
 		} finally {
 			// Cleanup failures are wrapped in RuntimeException too.
 			try {
-				if (pstmt != null)
-					pstmt.close();
-				JdbcTemplateFactory.closeJdbcTemplate(jdbcTemplate);
+				try {
+					if (pstmt != null)
+						pstmt.close();
+				} finally {
+					try {
+						if (con != null)
+							con.close();
+					} finally {
+						JdbcTemplateFactory.closeJdbcTemplate(jdbcTemplate);
+					}
+				}
 			} catch (Exception e1) {
 				throw new RuntimeException(e1);
 			}
@@ -198,7 +233,9 @@
 		try {
 			con = jdbcTemplate.getDataSource().getConnection();
 			
-			con.setAutoCommit(false);
+			// A single read needs no transaction; auto-commit keeps none open when the connection
+			// is closed and leaves the connection in its usual state for the next borrower.
+			con.setAutoCommit(true);
 			pstmt = con.prepareStatement(FIND_TABLE_QUERY);
 			pstmt.setString(1, schemaName.trim().toUpperCase());
 			pstmt.setString(2, tableName.trim().toUpperCase());
@@ -227,8 +264,14 @@
 			}catch(SQLException e) {
 				log.error("SQLException", e);
 			}
-			// Runs after the statement and result set are closed, on both the success and the
-			// error paths.
+			try {
+				if(con != null)
+					con.close();
+			}catch(SQLException e) {
+				log.error("SQLException", e);
+			}
+			// Runs after the statement, result set and connection are closed, on both the success
+			// and the error paths.
 			JdbcTemplateFactory.closeJdbcTemplate(jdbcTemplate);
 		}
 	}
@@ -294,7 +337,7 @@
 			log.info(stmt);
 			pstmt = con.prepareStatement(stmt);
 			pstmt.execute();
-			con.commit();
+			// Auto-commit is on, so the statement is committed as it runs; commit() is not allowed here.
 		} catch (SQLException sqle) {
 			log.error("SQLException", sqle);
 			throw new RuntimeException(sqle);
@@ -302,6 +345,12 @@
 			try {
 				if (pstmt != null)
 					pstmt.close();
+			} catch (SQLException e) {
+				log.error("SQLException", e);
+			}
+			try {
+				if (con != null)
+					con.close();
 			} catch (SQLException e) {
 				log.error("SQLException", e);
 			}
